Messaging board ids that contain characters reserved in a URI, such as a slash, a question mark or a percent sign, break navigation to the board or open it with the wrong id. Any non-empty board id should reach the messaging screen unchanged, and ordinary ids should keep producing the routes they produce today.

`route()` replaces the `{messagingBoardId}` placeholder with the raw id, and its comment says so. The result is not treated as plain text afterwards, though: Navigation parses it as a URI, matches it against the template and decodes the path argument before storing it in `SavedStateHandle`. The reading side therefore decodes a value that the building side never encoded.

The id "a/b" currently gives "userMessagingRoute/a/b", which has one segment too many for the template, so no destination matches. The id "a?b" gives "userMessagingRoute/a?b", where everything after the question mark is taken as a query and `getBoardId()` probably returns just "a". The id "a%2Fb" is decoded to "a/b", which is a different board. With the id passed through `Uri.encode`, these three become "userMessagingRoute/a%2Fb", "userMessagingRoute/a%3Fb" and "userMessagingRoute/a%252Fb", and each decodes back to the id that was passed in. "42" still gives "userMessagingRoute/42", because letters, digits, hyphens and underscores are not escaped.

I encode inside `route()` because several view models call it with a board id, and each of them would otherwise have to remember to do it. `URLEncoder` from the JDK is the wrong tool here: it does form encoding and turns a space into "+", which Navigation's path decoding leaves as "+". `getBoardId()` must not decode a second time, since that would corrupt an id containing a percent sign. I state this in its comment, because a matching decode call looks like an obvious addition. Callers now have to pass the id unencoded, so it still has to be checked that none of them escapes it beforehand.

An empty id still leaves the segment empty, and I leave that alone. A test should pin the exact route for "42" and "a/b", and then navigate with "a/b", "a?b", "a%2Fb" and an id containing a space to check that `getBoardId()` returns each one intact. `Uri` belongs to the Android platform, so such tests need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.aldavio.velrilix.ui.routes.usermessaging
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,17 +53,22 @@
     }
 
     /**
-     * Puts the id into the template as-is, so "42" gives "userMessagingRoute/42".
+     * Percent-encodes the id and puts it into the template, so that it always stays a single path
+     * segment: "42" gives "userMessagingRoute/42" and "a/b" gives "userMessagingRoute/a%2Fb".
+     * Callers pass the id unencoded.
      */
     fun route(messagingBoardId: String) =
         NavigationRoute(
             route.name.replace(
                 oldValue = "{${ARG_MESSAGING_BOARD_ID}}",
-                newValue = messagingBoardId
+                newValue = Uri.encode(messagingBoardId)
             )
         )
 
     /**
+     * Returns the id as it was passed to route(). Navigation decodes path arguments before it
+     * stores them, so the value must not be decoded again here.
+     *
      * Throws NullPointerException when no id is stored under the key.
      */
     fun getBoardId(
